The driver parses a URL by writing its parts into instance fields inside acceptsURL, and connect reads them back. So acceptsURL, which should only answer a question, changes the driver's state. Both methods also have to hold the driver's lock, which means threads opening connections through the one registered driver wait for each other while the URL is parsed.

getPropertyInfo ignores its URL and properties. It hands every caller the same shared, mutable array. If the driver's static setup fails, it returns null.

Wanted: parsing that keeps no shared state, and getPropertyInfo answers that describe the given URL, in a fresh array on each call.

Today acceptsURL is a synchronized method that does two jobs. It decides whether the URL starts with "jdbc:Cache://" and has a host, a numeric port and a database. While doing so it assigns host, port, database, logFile and eventClass on the driver instance. connect relies on that side effect. Under synchronized (this) it calls acceptsURL, copies the five fields into locals, leaves the lock, and builds the CacheConnection from the copies. The comment there says it plainly: the lock exists only so that another thread's URL cannot replace the fields between the parse and the copy.

So the root of the awkwardness is that the parse result lives in mutable fields on an object shared by the whole JVM. The static block registers one instance, and DriverManager hands that instance to every caller. Every connect and every acceptsURL therefore takes the same monitor. A plain question from DriverManager or a pool, "is this URL yours?", also overwrites whatever the last URL left behind. The code already needs a special line to cope with this: eventClass is reset to "" so that an earlier URL's event class does not leak into a later one.

I want the parse to produce a value instead of writing to state. I will turn the existing parsing body into a private static parseURL that declares host, port, database, logFile and eventClass as locals. Each of its early rejections returns null instead of false, and at the end it returns a small immutable holder, ParsedURL, with five final fields. acceptsURL then becomes a one-liner comparing that result with null, with no synchronized modifier. connect calls parseURL itself and throws the same SQLException, with the same "Unable to connect. Invalid URL: " text, when the result is null. Since every call has its own result, no lock is needed and the five instance fields go away.

I considered keeping the fields and just narrowing the lock, but that still leaves acceptsURL with a side effect and still serialises connects. I also considered a ThreadLocal. That would only hide the shared state, and it would still make connect depend on acceptsURL having been called on the same thread just before. A returned value is the only version where acceptsURL and connect cannot disturb each other. Keeping the parsing lines where they are, changing only the declarations and the return values, also keeps the accepted grammar identical. The order of checks, the substring(13), the indexOf calls and the empty-log-name handling all stay as they stand.

The comment on the eventClass reset now reads oddly: "whatever an earlier URL gave" can no longer happen. I will shorten it to say only that a URL without an event class gets none. The assignment stays, because eventClass is now a local that must be definitely assigned before the if. The comment in front of the startsWith check, which says acceptsURL parses into instance fields, becomes false and goes. The comment in connect about the lock is replaced by one saying the parts come from that call's own parse.

The second part is getPropertyInfo. It returns the static driverPropertyInfo array, built once in the static block with "Username" and "Password" entries, both required, both with null values. There are three problems. First, it ignores url and info entirely, although the JDBC contract is that the answer describes the given URL. Second, the array and its DriverPropertyInfo objects are shared and mutable, so a caller that sets required to false or fills in a value changes what every later caller sees. Third, the static block only prints exceptions, so if anything in it throws before the array is built, getPropertyInfo quietly returns null from then on.

The new getPropertyInfo builds a fresh array on every call. It always starts with the same two entries as today: "Username" and "Password", each described by its own name, required, and with a null value. When the URL is accepted, five more entries follow: Host, Port, Database, LogFile and EventClass. Each carries the value the URL yields. The first three are marked required and the last two are not, matching the grammar, where the log file and event class are optional. Their descriptions say the value is set in the URL, because connect reads these parts only from the URL and never from info. I will not read values for Username and Password out of info. I do not want to guess under which key names CacheConnection looks for them, and today's entries carry no value either. A small private static propertyInfo helper builds each entry, so the seven constructions do not each take three lines.

With the array built per call, driverPropertyInfo and its initialisation in the static block are removed. The static block keeps registering the driver, creating MachineInfo and creating CPManager, in that order. Its opening comment, which names driverPropertyInfo as something a failure can leave null, is trimmed to mention only CPManager. CPManager itself stays protected static and keeps its name, because the data source classes call CPManager.restart(), getPoolCount() and lookup through it.

Take the URL "jdbc:Cache://SERVERNAME:1972/USER/trace.log:Audit". Today acceptsURL returns true and, as a side effect, leaves host "SERVERNAME", port 1972, database "USER", logFile "trace.log" and eventClass "Audit" on the driver. getPropertyInfo for it returns the shared two-entry array. Afterwards acceptsURL returns true with no side effect, connect passes the same five values to CacheConnection, and getPropertyInfo returns a new seven-entry array. Host is "SERVERNAME", Port is "1972", Database is "USER", LogFile is "trace.log" and EventClass is "Audit".

For "jdbc:Cache://SERVERNAME:1972/USER/" the database text contains a slash, so the log file text is "" and logFile is null while eventClass stays "". Those values reach CacheConnection exactly as before. LogFile appears in the property array with a null value and EventClass with "". For "jdbc:Cache://SERVERNAME:abc/USER" the port fails Integer.parseInt. acceptsURL is false both before and after, connect throws the same SQLException, and getPropertyInfo now returns a fresh two-entry array instead of the shared one.

A null URL needs care. acceptsURL and connect throw a NullPointerException today from url.startsWith, and they will keep doing so, since both call parseURL directly. getPropertyInfo, however, never looked at the URL and so answered a null URL with the two entries. To keep that, it skips parsing when url is null and returns the two-entry array. info is still not read, so a null info keeps working.

Nothing a caller relies on changes signature. acceptsURL stays public final and still declares SQLException; dropping synchronized is invisible to callers. connect still throws the same exception for a bad URL and still receives info unchanged. The existing test that connects three times with one driver, once with an event class and twice without, keeps passing, because each connect now gets a fresh eventClass of "" when the URL has none.

A test should pin down a few things. getPropertyInfo must return different array objects on two calls. It must give seven entries with the values above for the full URL, and two for a rejected or null URL. Changing an entry in one result must not show up in the next. A test with several threads connecting with different event classes through one driver would show that each connection gets its own URL's parts.

@@ -19,34 +19,28 @@
  */
 public class CacheDriver implements Driver
 {
-	/** Cached host name */
-	private String host;
-
-	/** Cached port number */
-	private int port;
-
-	/** Cached log file name */
-	private String logFile;
-
-	/** Cached database name */
-	private String database;
-	
-	/** Cached security event class name */
-	private String eventClass = "";
-
-	/**
-	 * Shared by all driver instances. getPropertyInfo returns this same array whatever URL or
-	 * properties it is given.
-	 */
-	private static DriverPropertyInfo[] driverPropertyInfo;
+	/** The parts of an accepted URL. Never changed once built. */
+	private static final class ParsedURL
+	{
+		final String host;
+		final int port;
+		final String database;
+		final String logFile;		// null when the URL names no log file
+		final String eventClass;	// "" when the URL names no event class
+
+		ParsedURL(String host, int port, String database, String logFile, String eventClass)
+		{
+			this.host = host; this.port = port; this.database = database;
+			this.logFile = logFile; this.eventClass = eventClass;
+		}
+	}
 
 	protected static ConnectionPoolManager CPManager = null;
 
 	// JDBC Driver self-registration
 
 	static {
-		// Exceptions are only printed, so a failure here leaves CPManager or driverPropertyInfo
-		// null.
+		// Exceptions are only printed, so a failure here leaves CPManager null.
 		try {
 			// The instance is not kept. Its constructor's registration with DriverManager is the
 			// point of this line.
@@ -57,16 +51,6 @@
 	
 			CPManager = new ConnectionPoolManager();
 
-			// Driver information is static too.
-			
-			driverPropertyInfo = new DriverPropertyInfo[2];
-			driverPropertyInfo[0] = new DriverPropertyInfo("Username",null);
-			driverPropertyInfo[0].description = "Username";
-			driverPropertyInfo[0].required = true;
-			driverPropertyInfo[1] = new DriverPropertyInfo("Password",null);
-			driverPropertyInfo[1].description = "Password";
-			driverPropertyInfo[1].required = true;
-
 		} catch( Exception x ) {
 			x.printStackTrace();
 		}
@@ -85,9 +69,24 @@
 	 * Returns true if this driver accepts the specified url string
 	 * @param url URL of the form jdbc:Cache://SERVERNAME:PORT/DATABASE
 	 */
-	public final synchronized boolean acceptsURL(String url)
+	public final boolean acceptsURL(String url)
 		throws java.sql.SQLException
 	{
+		return parseURL(url) != null;
+	}
+
+	/**
+	 * Splits a URL of the form jdbc:Cache://SERVERNAME:PORT/DATABASE[/LOGFILE[:EVENTCLASS]]
+	 * into its parts, or returns null if this driver does not accept it. Nothing is stored,
+	 * so concurrent callers need no lock.
+	 */
+	private static ParsedURL parseURL(String url)
+	{
+		String host;
+		int port;
+		String database;
+		String logFile;
+		String eventClass;
 		String portText;
 		int portEndIndex;
 		String databaseText;
@@ -95,8 +94,7 @@
 		String logFileFileName;
 		int logFileEndIndex;
 		
-		// Besides answering, this parses the URL into the instance fields that connect passes on.
-		if (!url.startsWith("jdbc:Cache://")) return false;
+		if (!url.startsWith("jdbc:Cache://")) return null;
 
 		// Everything after "jdbc:Cache://"
 		
@@ -104,22 +102,22 @@
 		portText = url.substring(13);
 		serverEndIndex = portText.indexOf(":");
 		if (serverEndIndex == -1)
-			return false;
+			return null;
 		host = portText.substring(0,serverEndIndex);
 		portText = portText.substring(serverEndIndex+1);
 		portEndIndex = portText.indexOf("/");
 		if (portEndIndex == -1)
-			return false;
+			return null;
 		// A non-numeric port is not a URL of this driver.
 		try {
 			port = Integer.parseInt(portText.substring(0,portEndIndex));
 		} catch (NumberFormatException e) {
-			return false;
+			return null;
 		}
 
 		databaseText = portText.substring(portEndIndex+1);
 		databaseEndIndex = databaseText.indexOf("/");
-		// A URL without an event class gets none, whatever an earlier URL gave.
+		// A URL without an event class gets none.
 		eventClass = "";
 		if (databaseEndIndex == -1) {
 			database = databaseText;
@@ -140,16 +138,39 @@
 			}
 		}
 
-		return true;
-	}
-
-	/**
-	 * Returns the driver properties (username and password).
+		return new ParsedURL(host,port,database,logFile,eventClass);
+	}
+
+	/**
+	 * Returns the driver properties. Username and password are always listed. If this driver
+	 * accepts url, the host, port, database, log file and event class it names follow, each
+	 * with the value taken from the URL. Every call returns a new array.
 	 */
 	public final DriverPropertyInfo[] getPropertyInfo(String url,Properties info)
 		throws java.sql.SQLException
 	{
-		return driverPropertyInfo;
+		ParsedURL parsed = (url == null) ? null : parseURL(url);
+		DriverPropertyInfo[] properties = new DriverPropertyInfo[parsed == null ? 2 : 7];
+		properties[0] = propertyInfo("Username",null,"Username",true);
+		properties[1] = propertyInfo("Password",null,"Password",true);
+		if (parsed != null) {
+			properties[2] = propertyInfo("Host",parsed.host,"Server host name, set in the URL",true);
+			properties[3] = propertyInfo("Port",String.valueOf(parsed.port),"Server port number, set in the URL",true);
+			properties[4] = propertyInfo("Database",parsed.database,"Database name, set in the URL",true);
+			properties[5] = propertyInfo("LogFile",parsed.logFile,"Log file name, set in the URL",false);
+			properties[6] = propertyInfo("EventClass",parsed.eventClass,"Security event class name, set in the URL",false);
+		}
+		return properties;
+	}
+
+	/** Builds one entry of the array getPropertyInfo returns. */
+	private static DriverPropertyInfo propertyInfo(String name, String value,
+		String description, boolean required)
+	{
+		DriverPropertyInfo property = new DriverPropertyInfo(name,value);
+		property.description = description;
+		property.required = required;
+		return property;
 	}
 
 	/**
@@ -161,17 +182,12 @@
 	public final Connection connect(String url, Properties info)
 		throws java.sql.SQLException
 	{
-		// host, port, database, logFile and eventClass are the values this acceptsURL call just
-		// set, taken under the driver's lock so that another thread's URL cannot replace them.
-		String host, database, logFile, eventClass;
-		int port;
-		synchronized (this) {
-			if (!acceptsURL(url))
-				throw new SQLException("Unable to connect. Invalid URL: " + url);
-			host = this.host; port = this.port; database = this.database;
-			logFile = this.logFile; eventClass = this.eventClass;
-		}
-		return new CacheConnection(url,host,port,database,logFile,eventClass,info);
+		// The parts come from this call's own parse, so another thread's URL cannot change them.
+		ParsedURL parsed = parseURL(url);
+		if (parsed == null)
+			throw new SQLException("Unable to connect. Invalid URL: " + url);
+		return new CacheConnection(url,parsed.host,parsed.port,parsed.database,
+			parsed.logFile,parsed.eventClass,info);
 	}
 
 	/**
